The business-day helpers only know about weekends. Anything that has to respect public or bank holidays gets wrong answers today: the day after a Thursday before a Friday holiday comes back as that Friday, and a work-day count across a holiday week includes the holiday. Callers should be able to pass in their own set of holiday dates and have the next, previous and adjusted business days, the next work day, the work-day count and the work-day check all skip those days. The existing signatures must keep giving exactly the results they give now.

Every business-day helper in this class decides what a working day is in only one way: it checks the day of the week. nextBusinessDay adds 3 on a Friday, 2 on a Saturday and 1 otherwise. lastBusinessDay mirrors that backwards. adjustToBusinessDay and advanceToBusinessDay move Saturday and Sunday forward to Monday, and shiftWeekendToFriday moves them back to Friday. getNextDay loops past Saturday and Sunday. isWorkDay returns false only for those two days, and its own comment says holidays are not considered. The class comment states the same limitation. For any code that computes settlement, payment or reporting dates, that is a real gap. A Thursday's next business day is always Friday, even when Friday is a holiday.

The need is holiday awareness, supplied by the caller. The class keeps no static state, and every call builds its own Calendar. A holiday calendar depends on country and business. I do not want to hard-code one, and I do not want to add a mutable registry. So the holidays come in as a parameter: a Set of Date, which java.util.Set already imported provides. Each affected method gets an overload with that extra parameter. The existing signatures stay and keep their behaviour, because callers in the program rely on them. The overload names stay the same, so users do not need to learn new names.

One question is how to match a date against a holiday. The dates flowing through these methods carry time of day. nextBusinessDay and friends keep the time. getDifferenceInWorkDays works on midnight values produced by setClockToZero. The caller's holiday dates may be midnight, may come from java.sql.Date, or may have some time attached. Comparing instants would be fragile, so I match by calendar day in the default time zone. A private isHoliday helper normalises both the date and each holiday through setClockToZero and compares the results with Date.equals. Date.equals compares milliseconds, and both sides are plain dates rebuilt by GregorianCalendar, so a java.sql.Date or Timestamp in the set still matches. A null or empty set means no holidays, and null entries are skipped. That way the overloads can treat null exactly like the old behaviour.

I considered normalising the holiday set once per call into a set of midnights and using contains. isHoliday is called inside loops, so that would be faster. But it needs either a second helper or threading the normalised set through every method. Holiday sets are small, a year's worth at most, and the ranges counted here are short. A linear scan keeps every overload a few lines long. If it ever matters, the helper is the one place to optimise.

For most overloads the cleanest shape is to reuse the existing weekend logic and then step over holidays with it. nextBusinessDay always lands on a weekday: Monday to Thursday plus one gives Tuesday to Friday, and Friday, Saturday and Sunday all give Monday. So the holiday-aware version calls nextBusinessDay once, and while the result is a holiday it calls nextBusinessDay again. The result is a weekday that is not a holiday, and the time of day is kept. lastBusinessDay is symmetric. Monday, Sunday and Saturday all reach Friday, and other days step back one, so repeating it while the result is a holiday gives the nearest earlier non-holiday weekday.

adjustToBusinessDay and advanceToBusinessDay end on a weekday. Their overloads then move forward with nextBusinessDay while the result is a holiday. advanceToBusinessDay already moves a weekend landing forward even for a negative offset. I keep that direction for holidays too and say so in its comment, instead of inventing a backward rule only for holidays. shiftWeekendToFriday moves backward, so its overload steps back with lastBusinessDay while the result is a holiday. That covers a weekend day whose Friday is a holiday, and a weekday that is itself a holiday.

getNextDay has its own loop over weekend days. Rather than layer a second loop on top, I move the body into the new two-argument form and add the holiday test to the loop condition. The one-argument form becomes a delegate that passes null. With null, isHoliday is always false, so the condition reduces to the current weekend test and nothing changes.

isWorkDay follows the same pattern. The one-argument form delegates with null. In the new form, the switch still returns false for Saturday and Sunday, and the default branch returns the negation of isHoliday instead of true. I update the comment that says holidays are not considered, since that is no longer true of the overload.

getDifferenceInWorkDays counts nextBusinessDay steps from the earlier midnight until it reaches or passes the later one. The old two-argument signature becomes a delegate with null. The loop in the new form steps with the holiday-aware nextBusinessDay, so a holiday is jumped over exactly the way a weekend is. The existing comment describes the overshoot rule for a weekend end date: Friday to Sunday still gives 1. The same rule now applies to a holiday end date, and I extend the comment to say so rather than leave it describing only weekends.

Take Monday to Friday of one week with the Wednesday in the holiday set. Today the count is Monday, Tuesday, Wednesday, Thursday, Friday, which is 4 steps. With the holiday it becomes Monday to Tuesday, then Tuesday straight to Thursday, then Friday, which is 3. The two-argument call still gives 4. A second example is a Thursday with the following Friday as a holiday. nextBusinessDay(Thursday) gives Friday, as now. nextBusinessDay(Thursday, holidays) first gets Friday, sees it is a holiday, and calls nextBusinessDay(Friday), which gives Monday. getNextDay(Thursday, holidays) walks Friday, which is a holiday, then Saturday and Sunday, and stops at Monday, the same answer.

There are edge cases. A null set everywhere means today's behaviour, and that is what the delegates rely on. An empty set short-circuits before any normalisation. Holidays that fall on weekends are harmless, because the weekend logic never lands there. A long run of consecutive holidays is handled, because each loop only ends on a day outside the set. Since the set is finite, the loops always end. The holiday matching uses the default time zone, just like setClockToZero and every Calendar in the class, so a holiday built in the same JVM matches its own day.

Beyond the method bodies, the class header comment needs updating. It currently says only Saturday and Sunday are non-working days. It should now say that the holiday overloads also skip the given days and match them by calendar day. Nothing else in the class uses these methods in a way that changes. The SQL helpers, the month movers and the 30/360 code do not touch business days. Callers that only use getCurrentTimestamp, getParsedDate or getDate are untouched.

Tests should pin the two examples above. They should check that every one-argument form equals its holiday form with null and with an empty set, for each weekday. They should check that a holiday given with a time of day, or as a java.sql.Date, still matches. They should check that lastBusinessDay on a Monday whose previous Friday is a holiday gives Thursday, that shiftWeekendToFriday on a Saturday with a Friday holiday also gives Thursday, and that isWorkDay returns false for a weekday holiday and true for the day after it.

@@ -3,8 +3,10 @@
  * time zone and locale. Several helpers build on each other: the SQL parse cuts the time through
  * getDate, the work-day counter steps with nextBusinessDay, and the month and period movers use
  * addToDate, isLastDayOfMonth and shiftDateBy30_360. convertToDate combines isLeapYear with
- * getParsedDateSQL. The business-day logic treats only Saturday and Sunday as non-working days. No
- * static state is kept: each call builds its own Calendar or SimpleDateFormat.
+ * getParsedDateSQL. The business-day logic treats Saturday and Sunday as non-working days; the
+ * overloads that take a set of holiday dates also skip those days, matched by calendar day in the
+ * default time zone. No static state is kept: each call builds its own Calendar or
+ * SimpleDateFormat.
  */
 package com.galreza.utils;
 
@@ -179,16 +181,26 @@
     }
 
     public static Date getNextDay(Date day) {
+        return getNextDay(day, null);
+    }
+
+    /**
+     * Next work day after the given day, skipping weekends and the given holidays. A null or
+     * empty holiday set behaves like getNextDay(Date).
+     */
+    public static Date getNextDay(Date day, Set<Date> holidays) {
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(day);
         //add one day to the date/calendar
         gc.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        //jump over the weekend dates
+        //jump over the weekend and holiday dates
         while (gc.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SATURDAY
-                || gc.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY) {
+                || gc.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY
+                || isHoliday(gc.getTime(), holidays)) {
             gc.add(GregorianCalendar.DAY_OF_YEAR, 1);
         }
-        // Time of day is kept, and Friday, Saturday and Sunday all give the following Monday.
+        // Time of day is kept, and Friday, Saturday and Sunday all give the following Monday,
+        // or the first later day that is neither a weekend day nor a holiday.
         return gc.getTime();
     }
 
@@ -220,6 +232,15 @@
      * Count the number of work-days between startDate and endDate
      */
     public static long getDifferenceInWorkDays(Date startDate, Date endDate) {
+        return getDifferenceInWorkDays(startDate, endDate, null);
+    }
+
+    /**
+     * Count the number of work-days between startDate and endDate, skipping the given holidays
+     * as well as weekends. A null or empty holiday set gives the same count as the two-argument
+     * form.
+     */
+    public static long getDifferenceInWorkDays(Date startDate, Date endDate, Set<Date> holidays) {
 
         GregorianCalendar gc = new GregorianCalendar();
         // set the clock (hh:mm:ss) to 00:00:00
@@ -239,9 +260,11 @@
 
         // Each nextBusinessDay step counts as one, and Friday jumps straight to Monday: Monday to
         // Friday gives 4, Friday to the next Monday gives 1. A weekend end date is overshot to
-        // Monday but still counts its step, so Friday to Sunday gives 1.
+        // Monday but still counts its step, so Friday to Sunday gives 1. Holidays are jumped over
+        // in the same way, so Monday to Friday with a Wednesday holiday gives 3, and a holiday end
+        // date is overshot but still counts its step.
         while (ed.after(sd)) {
-            sd = nextBusinessDay(sd);
+            sd = nextBusinessDay(sd, holidays);
             diff++;
         }
 
@@ -254,6 +277,35 @@
         // Rebuilding from year, month and day gives midnight with zero milliseconds in the default
         // time zone, as a new Date.
         return new GregorianCalendar(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH), gc.get(GregorianCalendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * True if the date falls on the same calendar day as one of the holidays, in the default
+     * time zone. A null or empty set holds no holidays, and null entries are ignored.
+     */
+    private static boolean isHoliday(Date date, Set<Date> holidays) {
+        if (holidays == null || holidays.isEmpty()) {
+            return false;
+        }
+        Date day = setClockToZero(date);
+        for (Date holiday : holidays) {
+            if (holiday != null && day.equals(setClockToZero(holiday))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next business day after the date, skipping weekends and the given holidays. Time of day is
+     * kept.
+     */
+    public static Date nextBusinessDay(Date date, Set<Date> holidays) {
+        Date result = nextBusinessDay(date);
+        while (isHoliday(result, holidays)) {
+            result = nextBusinessDay(result);
+        }
+        return result;
     }
 
     public static Date nextBusinessDay(Date date) {
@@ -309,6 +361,30 @@
         return calendar.getTime();
     }
 
+    /**
+     * Like adjustToBusinessDay(Date), but a holiday is also moved forward to the next business
+     * day that is not a holiday.
+     */
+    public static Date adjustToBusinessDay(Date date, Set<Date> holidays) {
+        Date result = adjustToBusinessDay(date);
+        while (isHoliday(result, holidays)) {
+            result = nextBusinessDay(result);
+        }
+        return result;
+    }
+
+    /**
+     * Like advanceToBusinessDay(Date, long), but a landing on a holiday is also moved forward to
+     * the next business day that is not a holiday, also for a negative offset.
+     */
+    public static Date advanceToBusinessDay(Date date, long dayOffset, Set<Date> holidays) {
+        Date result = advanceToBusinessDay(date, dayOffset);
+        while (isHoliday(result, holidays)) {
+            result = nextBusinessDay(result);
+        }
+        return result;
+    }
+
     public static Date lastBusinessDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -336,6 +412,30 @@
         }
         // Weekdays come back unchanged.
         return calendar.getTime();
+    }
+
+    /**
+     * Like lastBusinessDay(Date), but steps further back over holidays, so the result is the
+     * nearest earlier day that is neither a weekend day nor a holiday.
+     */
+    public static Date lastBusinessDay(Date date, Set<Date> holidays) {
+        Date result = lastBusinessDay(date);
+        while (isHoliday(result, holidays)) {
+            result = lastBusinessDay(result);
+        }
+        return result;
+    }
+
+    /**
+     * Like shiftWeekendToFriday(Date), but a holiday, or a Friday reached from the weekend that is
+     * a holiday, moves back to the previous business day that is not a holiday.
+     */
+    public static Date shiftWeekendToFriday(Date date, Set<Date> holidays) {
+        Date result = shiftWeekendToFriday(date);
+        while (isHoliday(result, holidays)) {
+            result = lastBusinessDay(result);
+        }
+        return result;
     }
 
     public static Date[] getMinMaxDates(Map<Date, ?>... hashmaps) {
@@ -371,15 +471,21 @@
 
     // is the day a work day?
     public static boolean isWorkDay(Date date) {
+        return isWorkDay(date, null);
+    }
+
+    // is the day a work day, given a set of holidays?
+    public static boolean isWorkDay(Date date, Set<Date> holidays) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
-        // Only Saturday and Sunday return false; holidays are not considered.
+        // Saturday and Sunday return false, as does any day on the same calendar day as one of
+        // the holidays; a null or empty set leaves only the weekend check.
         switch (calendar.get(GregorianCalendar.DAY_OF_WEEK)) {
             case GregorianCalendar.SATURDAY:
             case GregorianCalendar.SUNDAY:
                 return false;
             default:
-                return true;
+                return !isHoliday(date, holidays);
         }
     }
 
